An EKR keeps reporting itself as enabled after it has been disposed. Its commands are gone by then, yet the enabled property still reads true for an EKR that was constructed as supported, and anyone following that property never learns that the EKR can no longer be used. Once an EKR is disposed, its enabled property should read false, and followers should see that before the commands are torn down. The commands must still be disposed in every case, and an unsupported EKR should see no extra property change. Until disposal, the property must read exactly as it does now.

The enabled property is handed out as a Listenable, so its purpose is to let others read and follow whether this EKR is usable. At present it only holds the supported flag given at construction, and the field's own comment says that nothing changes it afterwards. Meanwhile dispose consists of a single call, ekrCommands.dispose(). The object therefore moves into a state where its commands are finished while its public property still claims the opposite.

The cause is that the property is treated as pure configuration although it is published as live state. The comment gives a reason for keeping it constant: EKRManager.start and shutdown should read the same value. That is a fair requirement, but it only covers the time up to disposal. EKRManager uses the flag to decide whether to act at all, and calls dispose on the EKR as part of its teardown. Once that call has been made, a remaining true has no honest meaning.

I want the switch to false to live in dispose itself, because that is where the EKR stops being usable. Leaving it to EKRManager would mean exposing a package-private way to write the property, and every future caller of dispose would have to remember it. Computing the answer in the getter from a separate disposed flag would not help either: a follower holds the Listenable and would get no notification. Changing the value through the property manager serves both readers and followers.

Order matters. If the commands went first, there would be a short span in which a follower still sees true and may send a command to something already disposed. So the property changes first and the commands are disposed second. That brings one new risk: the change probably calls listeners directly, and a failing listener could then keep the commands from being disposed, which cannot happen today. A try with the command disposal in the finally block removes that risk, while the listener's exception still reaches the caller, unless the command disposal itself throws and replaces it.

Take an EKR constructed with supported set to true. Today getEnabledListenable().readAdmitNullValue() gives true before dispose and true after it. With the new behaviour it gives true before, and false from the moment dispose withdraws it, with ekrCommands.dispose() following. For an EKR constructed with supported set to false, the read gives false before and after in both versions. I check the current value before writing, so that such an EKR does not push a redundant false through the property. The same check covers a repeated dispose: the property is left alone the second time, and the call to ekrCommands.dispose() goes through again as it does now.

A caller can notice one consequence. If EKRManager is asked to start with an EKR that has already been disposed, its enabled check now finds false, so it probably does nothing instead of wiring up an EKR whose commands are finished. I consider that the right outcome. What still has to be checked is that shutdown reads the flag before it disposes the EKR and does not consult it again for remaining teardown work, because the second read would now differ. It is also worth checking whether any listener on the property expects to be called on a particular thread.

Several comments become false and have to move with the behaviour. The class comment calls the enabled value fixed at construction, the field comment says nothing changes it, and the dispose comment says only the commands are handled there. The getter deserves a short description too, since it is where outside code meets the property and the change to false is now part of what it promises. The connectivity remains EKRManager's responsibility, and the dispose comment should keep saying so.

A test should pin down the sequence as well as the final value. With a supported EKR, a listener should see false before the commands are disposed, and a read afterwards should give false. With an unsupported EKR, dispose should produce no change on the property but still dispose the commands. A listener that throws should not prevent the commands from being disposed, and a second dispose should not change the property again.

@@ -1,9 +1,9 @@
 /*
  * Value object for one EKR that holds its fixed configuration values and the command bundle,
- * feedback bundle and connectivity built for it. It also carries an enabled property whose value
- * is fixed at construction. The public getters serve the EKR interface. The package-private ones
- * give EKRManager the concrete connectivity and FeedbackImpl that it wires together. Identity
- * rests on the index alone.
+ * feedback bundle and connectivity built for it. It also carries an enabled property that starts
+ * with the supported flag given at construction and turns false when the EKR is disposed. The
+ * public getters serve the EKR interface. The package-private ones give EKRManager the concrete
+ * connectivity and FeedbackImpl that it wires together. Identity rests on the index alone.
  */
 package de.melvelor.register.machine.component.ekr.impl;
 
@@ -27,8 +27,9 @@
 	private final FeedbackImpl ekrFeedback;
 
 	/**
-	 * Holds the supported flag given at construction; only the read side is exposed and nothing
-	 * here changes it afterwards, so EKRManager.start and shutdown read the same value.
+	 * Holds the supported flag given at construction until dispose withdraws it; only the read side
+	 * is exposed. Nothing else here changes it, so EKRManager.start and shutdown read the same value
+	 * as long as the EKR has not been disposed.
 	 */
 	private final DefaultPropertyManager<Boolean> enabledPropertyManager;
 
@@ -63,6 +64,10 @@
 		return index;
 	}
 
+	/**
+	 * Reads true only for a supported EKR that has not been disposed. The change to false comes
+	 * before the commands are disposed, so a listener can stop using them in time.
+	 */
 	@Override
 	public Listenable<Boolean> getEnabledListenable() {
 		return enabledPropertyManager.getListenable();
@@ -128,10 +133,26 @@
 	}
 
 	/**
-	 * Only the commands are disposed here; the connectivity is shut down separately by EKRManager.
+	 * Withdraws the enabled state first and then disposes the commands, which happens even if a
+	 * listener of the enabled property fails. The connectivity is shut down separately by
+	 * EKRManager.
 	 */
 	void dispose() {
-		ekrCommands.dispose();
+		try {
+			withdrawEnabled();
+		} finally {
+			ekrCommands.dispose();
+		}
+	}
+
+	/**
+	 * Leaves the property alone if it is false already, because the EKR is unsupported or was
+	 * disposed before.
+	 */
+	private void withdrawEnabled() {
+		if (getEnabledListenable().readAdmitNullValue()) {
+			enabledPropertyManager.getChangeable().change(false);
+		}
 	}
 
 	@Override
